When the GTX key service cannot be reached, every CardSmith message goes out with transaction sequence number 1. During an outage, consecutive authorizations, refunds and reversals from one terminal therefore all carry the same number, so it cannot tell them apart. Messages built while the service is down should get distinct, increasing numbers per terminal, starting at 1 and staying within the 999999 limit already used, wrapping back to 1 after it. Replacing the message factory during an outage must not restart the count. While the service answers, its numbers must be used exactly as today.

The sequence number for the STAN field starts as a local `tranSeqNo` of 1 and is overwritten only when `getNextKey` returns. If that call throws, the exception is logged at info level and the 1 survives. The comment above it even admits the consequence: repeated failures send the same number. The fallback has no memory, so nothing distinguishes the second failure from the first.

That matters because the same method builds every kind of request. The controller calls `newMessage` for authorizations, financial messages, advices, refunds and reversals, and all of them go through this one fallback. A sale and its reversal built during the same outage share a number today. Whether the remote side rejects such duplicates or merely logs them still has to be checked, but a sequence number that does not advance fails at its one purpose either way.

The obvious alternative is to remember the last number the GTX supplied and carry on from there. I decide against it because of what probably happens on recovery. If the service last gave 500 and I send 501 and 502 locally, the service knows nothing of those and most likely hands out 501 next, so the outage causes a fresh collision just after it ends. A separate local count starting at 1 avoids that in the usual case, and it keeps the result of a first failure exactly what it is now.

The count has to be kept per terminal, since the service key is already scoped by appending the terminal ID. I use the same key name, "Terminal" plus the ID, for both the service request and the local count, read once per message. If the ID on the `CardSmith` object changes, the next message simply moves to the other terminal's count, matching how the service key behaves.

Where the count lives is the other decision. The controller holds the factory in a volatile field and constructs it from a profile, so it probably replaces it when the configuration changes. An instance field would then start over at 1 in the middle of an outage. I therefore make the map static, and a static synchronized method does the read, step and store, so two threads failing together cannot receive the same number. The remote call stays outside that lock; a slow service must not hold up other threads inside it.

Take terminal ID 7 with the service down for three messages. The present lines send 1, 1, 1; the new ones send 1, 2, 3. If terminal 8 then fails for the first time, it gets 1, because its count is its own. If the service returns 500, then fails twice, then returns 501, today's numbers are 500, 1, 1, 501 and the new ones are 500, 1, 2, 501. At the upper end, a stored 999999 is followed by 1, so the local count never exceeds the limit passed to `getNextKey`.

Some overlap remains. The count is in memory only, so a restart during an outage begins at 1 again, and a terminal whose service numbers are still very low can see a local number match one already issued. Persisting the count would narrow the first case, but it brings storage and its own failure modes into a message builder, which seems out of proportion. The class comment also says the number falls back to 1, which stops being true, so it needs new wording.

A test should pin down that successive failures for one terminal give 1, 2, 3, that a second factory for the same terminal continues the count, that another terminal starts at 1, and that a successful service number passes through untouched without advancing the local count. Since the count is static, each test needs its own terminal ID. Making the service fail on demand goes through `ConnectorToGTXClientBean.getInstance()`, so how easily that can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing CardSmith DTI request messages from a CardSmith configuration, filling the
  * standard header fields in a fixed order. The transaction sequence number comes from the GTX key
- * service and falls back to 1 when that call fails, and the terminal and merchant ids are read
+ * service. When that call fails it comes from a local count kept per terminal, which starts at 1
+ * and lasts as long as the running process. The terminal and merchant ids are read
  * from the CardSmith object at the time of each call.
  */
 package com.valvizo.connector.transerver.cardsmith;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,13 @@
 	
 
 	private static final Logger log = LoggerFactory.getLogger(CardSmithDTIController.class);
+
+	// Highest transaction sequence number, for the GTX key and the local fallback alike.
+	private static final int MAX_TRAN_SEQ_NO = 999999;
+
+	// Last fallback number used per terminal key. Static so that a new factory for the same
+	// terminal continues the count. Only touched by nextFallbackSeqNo, which is synchronized.
+	private static final Map<String, Integer> lastFallbackSeqNos = new HashMap<String, Integer>();
 		
 	public CardSmithDTIMessageFactory(CardSmith cardSmith) {
 		this.cardSmith = cardSmith;
@@ -41,16 +51,7 @@
 		fields.add(new DTIDataValue<MessageType>(DTIDataElement.MTI, messageType));
 		fields.add(new DTIDataValue<ProcessingCode>(DTIDataElement.PCODE, pcode));
 		fields.add(new DTIDataValue<Date>(DTIDataElement.TRANS_DATETIME, new Date()));		
-		// Stays 1 when the key request throws, so repeated failures send the same sequence number.
-		int tranSeqNo = 1;
-		try {
-			// The key is scoped per terminal by appending the terminal ID, so each terminal gets
-			// its own sequence.
-			tranSeqNo = ConnectorToGTXClientBean.getInstance().getNextKey("CardSmith", "Terminal"+cardSmith.getCardAcceptorTerminalID(),999999);			
-		} catch (Exception ex){
-			log.info("Unable to get the next transaction sequence from the GTX: " + ex.getMessage());	
-		}		
-		fields.add(new DTIDataValue<Integer>(DTIDataElement.STAN, tranSeqNo));
+		fields.add(new DTIDataValue<Integer>(DTIDataElement.STAN, nextTranSeqNo()));
 		// Only two entry-mode values are produced: 22 when the card is present and 12 otherwise.
 		if (isCardPresent)
 			fields.add(new DTIDataValue<Integer>(DTIDataElement.POS_ENTRY_MODE, 22));			
@@ -65,4 +66,29 @@
 
 		return new CardSmithDTIMessage(fields);
 	}
+
+	/**
+	 * Takes the next sequence number from the GTX, or from the local count when the GTX fails.
+	 */
+	private int nextTranSeqNo() {
+		// The key is scoped per terminal by appending the terminal ID, so each terminal gets
+		// its own sequence.
+		String keyName = "Terminal"+cardSmith.getCardAcceptorTerminalID();
+		try {
+			return ConnectorToGTXClientBean.getInstance().getNextKey("CardSmith", keyName, MAX_TRAN_SEQ_NO);
+		} catch (Exception ex){
+			log.info("Unable to get the next transaction sequence from the GTX: " + ex.getMessage());
+			return nextFallbackSeqNo(keyName);
+		}
+	}
+
+	/**
+	 * Advances the local count of the given terminal key, going back to 1 after the maximum.
+	 */
+	private static synchronized int nextFallbackSeqNo(String keyName) {
+		Integer last = lastFallbackSeqNos.get(keyName);
+		int next = (last == null || last >= MAX_TRAN_SEQ_NO) ? 1 : last + 1;
+		lastFallbackSeqNos.put(keyName, next);
+		return next;
+	}
 }
